The day pager adapter can only hand out its pages by pager position, or as one unordered collection of every live page. Code that knows a date but not a position cannot reach the page for that day. The clearest case is reacting to the leave editor's result for a given day, where the caller would have to scan every live fragment and compare dates itself. The adapter already knows which date each page shows, so it should be able to answer "which live page shows this date?" and "which dates are live?" directly.

The adapter keeps a single map, mFragments, keyed by pager position. instantiateItem fills it right after super.instantiateItem and destroyItem removes the destroyed position's entry, so getFragment(int) returns null for a position that is not currently live. getFragments hands out the map's values. Nothing in the adapter is indexed by date. Yet the date is the natural identity of a page here: every page is built by getItem(LocalDate), and the date drives both the click handler and the destroy callback.

The adapter already has the date for each position. In destroyItem it reads mOnScreenPages.get(position) and passes the result to DayInfoPagerCallbacks.onDestroyItem, which takes a LocalDate, so that lookup gives back a LocalDate. The date is read there before super.destroyItem runs, which strongly suggests the base class records the position-to-date mapping when it instantiates a page and drops it when it destroys one. So after super.instantiateItem returns, the same lookup should probably give the page's date.

What is missing is the reverse lookup. The leave view's click listener starts LeaveEditorActivity with MessageName.DATE_MY_LEAVE_RECORD set to the fragment's date. The result comes back to the hosting activity with MY_LEAVE_RECORD_REQUEST_CODE, not to the adapter. At that point the activity has a date in hand and wants the page showing it. Today it can only call getFragments and loop, comparing getDayInfoDate on each fragment. Alternatively it could assume the edited day is the current item and use getFragment(mDayInfoPager.getCurrentItem()), which is what the main activity does for the current page. That assumption breaks if the pager has moved, for example after a swipe while the editor was opening.

I want two read-only additions. The first is a date-keyed lookup that returns the live fragment for a date, or null. The second returns the set of dates whose pages are currently live, so a caller can refresh exactly those after a bulk data change without guessing positions. The existing getFragment(int) and getFragments stay as they are. The main activity and the settings test call those, and they must keep returning the same things.

For the lookup I considered scanning mFragments on each call and reading mOnScreenPages for each key. That would avoid a second structure, but it leans on mOnScreenPages for every query and costs a walk over all live pages each time. A second HashMap<LocalDate, DayInfoFragment>, mFragmentsByDate, maintained in the same two hooks as mFragments, is simpler to reason about. It is filled exactly when a page becomes live and cleared exactly when it is destroyed. It also mirrors the existing field's contract, so the documentation reads the same way for both. The number of live pages is tiny, so memory is irrelevant.

Keying a HashMap by LocalDate is sound because Joda's LocalDate has value-based equals and hashCode over its fields and chronology. A date built from the editor's result and a date built by the pager for the same ISO day compare equal. A date in a different chronology would not match. The app probably uses ISO throughout, and nothing here introduces another chronology.

In instantiateItem I read the date once with mOnScreenPages.get(position), after super.instantiateItem and next to the existing mFragments.put. I store it only when it is non-null. If the base class for some reason has not recorded a date yet, the page is simply not reachable by date. It is still reachable by position, which is no worse than today. I deliberately leave the click listener's use of fragment.getDayInfoDate() alone. It is looked up at click time on purpose, and the existing comment explains that.

destroyItem needs more care. It currently calls mOnScreenPages.get(position) inline as the argument to onDestroyItem. I hoist that into a local so the same value both removes the date entry and goes to the callback. The callback receives exactly what it receives today, and the comment about reading before super.destroyItem stays true. I remove the date entry only when it still points at the object being destroyed. If the pager ever instantiates a new page for a date before destroying the old one for that date, which can happen around data-set changes, an unconditional remove would drop the newer page and leave its date unreachable. An identity comparison against the destroyed object avoids that. In the ordinary one-page-per-date case the two are the same object and the entry is removed.

The new public methods are getFragmentForDate(LocalDate), which returns mFragmentsByDate.get(date), and getFragmentDates(), which returns the key set. I name the first distinctly rather than overloading getFragment. A caller that writes getFragment(pager.getCurrentItem()) would still pick the int overload. A distinct name still keeps intent obvious and avoids surprises with boxed Integers. getFragmentDates returns the live key set, matching how getFragments returns the live values() view. The javadoc says it changes as pages come and go, so callers copy it if they need a snapshot. A null date passed to the lookup returns null naturally, because HashMap.get(null) finds nothing when no null key is ever stored. That needs no special branch.

Take an example with pages for March 4, 5 and 6 live at positions p − 1, p and p + 1. Today, finding the March 5 page by date means iterating getFragments and comparing dates, and asking for March 9 likewise ends in a full scan returning nothing. With the new map, getFragmentForDate(March 5) returns the fragment at position p directly, getFragmentForDate(March 9) returns null, and getFragmentDates() yields March 4, 5 and 6. After the pager destroys position p − 1, destroyItem reads March 4 from mOnScreenPages and removes that entry because it maps to the destroyed object. It then reports March 4 to onDestroyItem as before. The lookup for March 4 now returns null, while getFragment(p - 1) also returns null exactly as it does today.

Now a second case, where a new page for March 5 is registered before the old one at another position is torn down. The map briefly points March 5 at the new fragment. When the old page's destroyItem runs, mFragmentsByDate.get(March 5) is not the destroyed object, so the entry survives and the lookup keeps returning the new page.

Besides the code itself, the class header comment has to change. It currently says destroyItem "drops the map entry" and that "the map" holds only live pages. With two maps that wording becomes misleading, so I rewrite it to cover both maps and the date lookup. The mFragments javadoc stays accurate as written. The new field gets its own javadoc stating the same invariant for dates.

A test should pin down four things. After pages are instantiated, getFragmentForDate returns the same instance that getFragment returns for the matching position. After destroyItem for a position, both lookups return null and getFragmentDates no longer contains that date. The onDestroyItem callback still receives the destroyed page's date. A date outside the live window returns null rather than throwing. If practical with a fake pager, a test should also cover the overlap case, where destroying an older page for a date does not evict a newer page registered for the same date.

@@ -4,8 +4,10 @@
  * constructor attaches itself as the pager's adapter and sets the starting date. As each page is
  * instantiated it records the fragment by position, wires the leave view's click to open
  * LeaveEditorActivity and the nav arrows to move the pager, and notifies DayInfoPagerCallbacks.
- * destroyItem drops the map entry and reports the page's date, so the map holds only pages that
- * are currently instantiated.
+ * destroyItem drops the page's entries and reports the page's date, so the adapter holds only
+ * pages that are currently instantiated. Live pages can be looked up either by pager position or
+ * by the date they show, so code that only knows a date (for example when the leave editor
+ * returns) can reach the matching page without scanning every fragment.
  */
 package com.obtavio.actiplans.android.dayinfo;
 
@@ -38,6 +40,13 @@
      */
     private HashMap<Integer, DayInfoFragment> mFragments = new HashMap<Integer, DayInfoFragment>();
 
+    /**
+     * Keyed by the date each page was instantiated for; maintained alongside mFragments in
+     * instantiateItem and destroyItem, so getFragmentForDate returns null for a date whose page is
+     * not instantiated.
+     */
+    private HashMap<LocalDate, DayInfoFragment> mFragmentsByDate = new HashMap<LocalDate, DayInfoFragment>();
+
     private DayInfoPagerCallbacks mCallbacks;
 
     public DayInfoPagerAdapter(FragmentManager fm, SimpleIndicatorFragmentPager fragmentPager, LocalDate currentIndicator, DayInfoPagerCallbacks callbacks) {
@@ -72,6 +81,13 @@
         // The cast relies on getItem, which always builds a DayInfoFragment here.
         final DayInfoFragment fragment = (DayInfoFragment) super.instantiateItem(container, position);
         mFragments.put(position, fragment);
+
+        // The date comes from mOnScreenPages, the same source destroyItem reads, so the date
+        // entry added here is the one removed when this page is destroyed.
+        final LocalDate date = mOnScreenPages.get(position);
+        if (date != null) {
+            mFragmentsByDate.put(date, fragment);
+        }
 
         fragment.setMyLeaveViewClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +134,15 @@
         mFragments.remove(position);
 
         // The date is read from mOnScreenPages before super.destroyItem is called.
-        mCallbacks.onDestroyItem(mOnScreenPages.get(position));
+        final LocalDate date = mOnScreenPages.get(position);
+
+        // Only drop the date entry while it still points at this page, so a newer page already
+        // registered for the same date stays reachable.
+        if (date != null && mFragmentsByDate.get(date) == object) {
+            mFragmentsByDate.remove(date);
+        }
+
+        mCallbacks.onDestroyItem(date);
 
         super.destroyItem(container, position, object);
     }
@@ -133,6 +157,22 @@
 
     public Collection<DayInfoFragment> getFragments(){
         return this.mFragments.values();
+    }
+
+    /**
+     * Returns the instantiated page showing the given date, or null when no page for that date is
+     * currently instantiated.
+     */
+    public DayInfoFragment getFragmentForDate(LocalDate date) {
+        return this.mFragmentsByDate.get(date);
+    }
+
+    /**
+     * Returns the dates whose pages are currently instantiated. Like getFragments, this is a live
+     * view that changes as pages are instantiated and destroyed; copy it to keep a snapshot.
+     */
+    public Collection<LocalDate> getFragmentDates() {
+        return this.mFragmentsByDate.keySet();
     }
 
     @Override
